A saved log dump holds only what the logcat command prints. Nothing in it says what the app's threads are doing at that moment, so a hang, a deadlock or a busy main thread often cannot be explained from the file alone.

Each saved dump should open with a section covering every live thread: its id, state, name and call stack, with the thread that asked for the dump first and the rest in a stable order. The log follows under its own heading. If logcat cannot be started, the thread section should still be saved. Existing single-thread traces must read exactly as before.

I start from what a saved dump contains today. saveLogcat2File builds a timestamped name, starts logcat with -d and -v time, takes the process's standard output and copies it into the new file. That stream is the file's only content. The log tells me what the app chose to print, but a thread that is stuck prints nothing, so the most interesting fact about a hang is exactly the one that is absent.

The class already knows how to describe a thread. getThreadTrace writes the thread's name, the word trace and one line per frame. VApplication uses it for the main thread in its "too busy" message, and it also calls saveLogcat2File, so both needs meet in the same place. But the main thread's stack alone rarely explains a wait: if it is blocked on a lock, I want to see the holder, and that is another thread. So the dump has to cover all live threads, not just one.

An obvious alternative is to have callers log getThreadTrace for each thread just before saving, and let logcat carry it. I don't like that. The traces would compete with everything else in a bounded log buffer, every line would depend on the logger passing it through, and every caller would have to remember to do it. Writing the section straight into the file keeps it whole and leaves the saveLogcat2File signature alone.

For the data I use Thread.getAllStackTraces, which returns a map from thread to frames. Calling getThreadTrace in a loop would fetch each stack again and would need a separate way to enumerate threads. Instead I split the formatting out of getThreadTrace into a private formatTrace that takes the thread and its frames. getThreadTrace still calls thread.getStackTrace itself, so when a thread traces itself the frames at the top keep the same methods and no extra helper frame appears. For a thread named worker with a single frame a.B.c(B.java:5), the present lines give "worker trace:", a line break, a tab and "at a.B.c(B.java:5)"; the new lines give the same text.

In the dump that same thread, with id 12 and waiting, becomes "[id=12 WAITING] worker trace:" followed by the same frame line. If three threads are alive, the file begins with "========= threads: 3", then three blocks separated by blank lines, then "========= logcat" and the log as logcat prints it. Today the same file begins directly with logcat's first line. Anyone who reads these files with a script that expects a log entry on line one will notice, which is why the log gets a clear heading of its own.

Order matters for reading. The calling thread goes first, because it is the one that decided to save, and in a crash it is probably the one that failed. The rest go by ascending id. Sorting by name reads nicer but is unsafe: a thread can be renamed while the sort runs, and Arrays.sort may throw IllegalArgumentException when a comparison contradicts an earlier one. That would land in the catch and cost us the log as well. An id does not change during a thread's life, so the comparison stays consistent.

Next is the order of work inside saveLogcat2File. Today the process starts before the FileOutputStream is opened, so if exec throws, no file appears at all. I open the file and write the thread section first, and only then start logcat. When exec fails, the exception still goes to VLog.e as it does now, but the file remains with the threads and an empty logcat part. That is a visible difference, and a deliberate one. It also takes the snapshot before the cost of starting a process, so the stacks are closer to the moment of interest.

Writing the section before the log has a second advantage. I would have to check whether IoUtils.copy closes the streams it is given; if it does, anything written after it would fail. By writing first I don't depend on the answer. I encode the text explicitly as UTF-8 so that thread names outside ASCII don't depend on the platform default, and any failure of that write falls into the existing catch.

There are limits I accept. The stacks are not collected at one single instant, and the state is read after them, so a thread may show RUNNABLE above a stack that looks like waiting, or TERMINATED if it ends in between. I say so in a comment rather than pretend otherwise. Files grow by the size of the section, which is probably small beside the log. The naming of files stays as it is, including the overwrite when two dumps fall in the same second.

A test should start a named thread parked on a latch, save into a temporary directory, and check that the file opens with the threads heading, that the calling thread's block comes first, that the parked thread appears with its state and frames, and that the logcat heading comes after all of them. On a plain JVM without a logcat binary, the same test covers the failure path: the file must still exist and hold the thread section. A last check should pin getThreadTrace's text for a parked thread, since existing callers rely on that form.

@@ -1,7 +1,8 @@
 /*
  * Logs call stacks and dumps the device log to files. printStack formats the current thread
- * through getThreadTrace and passes it to VLog.i. saveLogcat2File runs the logcat command and
- * copies its output into a new timestamped file under dir. cleanLogcatFile trims dir to the newest
+ * through getThreadTrace and passes it to VLog.i. saveLogcat2File writes the state and stack of
+ * every live thread into a new timestamped file under dir, then runs the logcat command and copies
+ * its output into the same file. cleanLogcatFile trims dir to the newest
  * maxNum files.
  */
 package com.bririrex.app.sdk.utils;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * logcat 保存与调用栈打印.
@@ -22,6 +24,8 @@
 public class LogcatUtils {
     private static final String TAG = "LogcatUtils";
     private static final String CRASH_FILE_PRE = "logcat_";
+    /** 保存文件中每个部分的标题前缀 */
+    private static final String SECTION_PRE = "========= ";
 
     /** 打印当前调用栈, 便于查谁调用了某个操作 */
     public static void printStack(String tag, Object info) {
@@ -29,14 +33,18 @@
     }
 
     public static String getThreadTrace(Thread thread) {
+        return formatTrace(thread, thread.getStackTrace());
+    }
+
+    private static String formatTrace(Thread thread, StackTraceElement[] trace) {
         StringBuilder sb = new StringBuilder(thread.getName()).append(" trace:");
-        for (StackTraceElement e : thread.getStackTrace()) {
+        for (StackTraceElement e : trace) {
             sb.append("\n\tat ").append(e);
         }
         return sb.toString();
     }
 
-    /** 把当前 logcat 内容写到 dir 下的 logcat_时间.log */
+    /** 把所有线程的调用栈和当前 logcat 内容写到 dir 下的 logcat_时间.log */
     public static void saveLogcat2File(String dir) {
         InputStream is = null;
         OutputStream os = null;
@@ -46,11 +54,15 @@
             // The name is CRASH_FILE_PRE plus a 14-digit local time to the second, so two dumps in
             // the same second overwrite one file.
             String name = CRASH_FILE_PRE + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".log";
+            // The threads are written before logcat starts, so they are kept even when the command
+            // cannot be run.
+            os = new FileOutputStream(new File(dir, name));
+            String threads = getAllThreadTraces() + "\n\n" + SECTION_PRE + "logcat\n";
+            os.write(threads.getBytes("UTF-8"));
             // -d dumps the buffered log and exits, so copying stdout reaches end of stream; -v
             // time prefixes each line with its time.
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
             is = process.getInputStream();
-            os = new FileOutputStream(new File(dir, name));
             IoUtils.copy(is, os);
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -64,6 +76,30 @@
                 process.destroy();
             }
         }
+    }
+
+    /** 所有存活线程的状态与调用栈, 当前线程排在最前, 其余按 id 升序 */
+    private static String getAllThreadTraces() {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        final Thread current = Thread.currentThread();
+        Thread[] threads = traces.keySet().toArray(new Thread[0]);
+        // Sorted by id and not by name: a thread may be renamed while the sort is running.
+        Arrays.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                if ((a == current) != (b == current)) {
+                    return a == current ? -1 : 1;
+                }
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        StringBuilder sb = new StringBuilder(SECTION_PRE).append("threads: ").append(threads.length);
+        for (Thread t : threads) {
+            // The state is read after the stack was taken, so the two may differ slightly.
+            sb.append("\n\n[id=").append(t.getId()).append(' ').append(t.getState()).append("] ");
+            sb.append(formatTrace(t, traces.get(t)));
+        }
+        return sb.toString();
     }
 
     /** dir 下只保留最新的 maxNum 个文件 */
